The "Rate us" prompt nags. Once the stored prompt time has passed, it appears on every start of the main screen. Its "Later" button only closes the dialog and changes nothing, so a user who is not ready to rate sees the same dialog the next time the screen is created. There is also no way to turn it off for good.

"Later" should hold the prompt back for a few days. There should also be a way to say never. Either choice must be stored so it lasts beyond the current screen.

Right now the tail of onCreate reads a long from prefsStore.sharedPreferences under "keyUserLoginTime", defaulting to 0. If that value is less than System.currentTimeMillis(), it builds a MaterialAlertDialogBuilder with "Rate" and "Later" buttons. "Rate" goes to a new ReviewRequestClickListener and "Later" goes to the shared DismissListener.instance. The condition is the only gate on the prompt, and nothing in this screen ever writes the stored time.

That is the gap. Take a fresh install where the key is unset. The read gives 0, which is below any clock reading, so the prompt shows. The user taps "Later" and the dialog closes, but the preference is still unset. On the next launch, and on every later creation of the screen, the read again gives 0 and the prompt shows again. From this file's point of view, "Later" and "Rate" differ only in which listener runs. Whether the rate path moves the stored time is up to ReviewRequestClickListener, which probably handles its own side. The decline path clearly does nothing.

What I want is for the decline choices to leave a trace in the same preference the gate already reads. "Later" should store a time a few days ahead, so the existing less-than test stays false until then. A new "Never" button should store Long.MAX_VALUE. No value returned by currentTimeMillis can exceed that, so the gate never opens again. Reusing "keyUserLoginTime" and its meaning, a millisecond time after which the prompt may show, keeps the stored format exactly as it is. Existing installs keep working without migration, and anything else that writes that key keeps its meaning.

I considered a second preference such as a boolean "declined forever" flag next to the time. That would mean two values to read, two to keep consistent, and a new key in saved data. Putting Long.MAX_VALUE into the existing time answers "never" with the comparison already in place, so I prefer it.

I also considered replacing DismissListener.instance with a plain lambda that dismisses the dialog. The shared instance may do more than dismiss, and other code may rely on it running. So each decline button stores its time first and then calls DismissListener.instance.onClick(dialog, which) with the same arguments the builder would have passed. DismissListener.instance is handed to setNegativeButton today, so it is a DialogInterface.OnClickListener and that call is well typed. Whatever the listener did before, it still does, only after the new time has been recorded.

For writing, prefsStore.sharedPreferences is read with getLong(key, 0), so it is almost certainly a SharedPreferences. I use edit().putLong(...).apply() on it. apply() commits asynchronously, which is fine: the value only matters at the next onCreate, and the in-memory copy updates immediately in any case.

To keep onCreate readable, I move the dialog into its own private method that builds and shows the prompt. The gate moves into a small predicate, and the write into a helper that takes the next prompt time. The key gets a private constant, so the read and the write cannot drift apart as two copies of a literal. The "Later" interval and the "Never" sentinel get constants too. I use three days for "Later" and compute it with TimeUnit.DAYS.toMillis rather than a hand-multiplied literal, which means importing java.util.concurrent.TimeUnit. These new members stay private. Nothing outside needs them, and no existing name changes: reviewFlag, manager, updateManager, binding, getPrefsStore, getUpdateManager and the page and update callbacks all stay untouched.

Here is a worked example. Suppose the key is unset and the user taps "Later" at a clock reading of T. Today the preference stays unset, and the next launch at T plus one hour reads 0 < T + 3,600,000, so the prompt shows. With the new code the preference becomes T + 259,200,000, since three days is 259,200,000 ms. A launch at T plus one hour then reads T + 259,200,000 < T + 3,600,000, which is false, so no prompt appears. A launch at T plus three days and one millisecond makes the test true again, and the prompt shows.

For "Never", the stored value becomes 9,223,372,036,854,775,807. The test Long.MAX_VALUE < currentTimeMillis() is false for every possible clock reading, so the prompt is gone for good on this install. Adding three days to a current clock reading is nowhere near overflow, so the "Later" arithmetic is safe.

Some things stay deliberately as they are. The dialog's title, message, "Rate" label and ReviewRequestClickListener wiring are unchanged, and the prompt is still the last thing onCreate does. The gate condition is the same strict less-than against the clock with a default of 0. Anything already stored under the key is read exactly as before. The update manager setup and the pager wiring above it are not touched.

One edge case is configuration change. Rotating while the prompt is open recreates the activity, and the gate runs again. If the user has not answered yet, nothing has been stored, so the prompt shows again, just as it does today. Once either decline button is tapped, later recreations respect the stored time. Another edge case is a user who sets the device clock back after tapping "Later". The stored time then stays in the future for longer than three days. That is harmless, and it is inherent in storing absolute times, which the present key already does.

The comments need to keep up. The file header says the rate dialog ends onCreate when the stored time has passed. That stays true, but I extend it to say what "Later" and "Never" do to that time. The prefsStore field comment says the rate check reads it. Now the prompt's buttons also write to it, so I say so. The class Javadoc mentions the rate prompt in general terms and remains accurate.

A test should pin down the stored value after each button. With the clock at a known value, tapping the negative button should leave the key at that value plus TimeUnit.DAYS.toMillis(3). Tapping the neutral button should leave it at Long.MAX_VALUE. A subsequent creation of the activity should show no dialog in either case, and it should show one again once the clock passes the "Later" time. A test should also confirm that a fresh install with the key unset still shows the prompt, so the default of 0 keeps its meaning. The existing checks on updateManager, the page underlines and manager are unaffected.

@@ -4,7 +4,8 @@
  * CreateFragment and 1 is HistoryFragment, and selectPage colors the labels and shows the
  * underline view for that index. The Play update manager is created in onCreate and handed to
  * listeners through getUpdateManager, while onUpdateDownloaded raises a restart prompt on the
- * binding's root. A rate dialog ends onCreate when the stored preference time has passed.
+ * binding's root. A rate dialog ends onCreate when the stored preference time has passed; its
+ * Later button moves that time a few days ahead and its Never button moves it out of reach.
  */
 package com.rahulgaur.qrscanner;
 
@@ -36,6 +37,7 @@
 import com.rahulgaur.qrscanner.activity.SettingsActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main screen: the Create and History pages in a pager under two tab labels, the scan and settings
@@ -43,6 +45,15 @@
  */
 public final class MainActivity extends AppCompatActivity {
     public static int reviewFlag;
+
+    /** Preference holding the time, in milliseconds, after which the rate prompt may show. */
+    private static final String RATE_PROMPT_TIME_KEY = "keyUserLoginTime";
+
+    /** How many days "Later" holds the rate prompt back. */
+    private static final int RATE_PROMPT_LATER_DAYS = 3;
+
+    /** Stored by "Never"; no clock reading exceeds it, so the rate prompt stays hidden. */
+    private static final long RATE_PROMPT_NEVER = Long.MAX_VALUE;
 
     /** Set by ReviewRequestClickListener, read by ReviewRequestListener. */
     public ReviewManager manager;
@@ -55,7 +66,8 @@
     public MainLayoutBinding binding;
 
     /**
-     * Created in onCreate before the rate check reads it; getPrefsStore hands it out.
+     * Created in onCreate before the rate check reads it; the rate prompt's Later and Never
+     * buttons write the next prompt time to it, and getPrefsStore hands it out.
      */
     private PrefsStore prefsStore;
 
@@ -93,19 +105,44 @@
         updateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateCheckListener<>(this));
 
         // The rate prompt shows once the stored time (0 when unset) has passed.
-        if (prefsStore.sharedPreferences.getLong("keyUserLoginTime", 0) < System.currentTimeMillis()) {
-            // Later uses the shared DismissListener instance rather than a new listener.
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("Rate us")
-                    .setMessage("Enjoying the app? Please take a moment to rate it.")
-                    .setPositiveButton("Rate", new ReviewRequestClickListener(this))
-                    .setNegativeButton("Later", DismissListener.instance)
-                    .show();
+        if (isRatePromptDue()) {
+            showRatePrompt();
         }
     }
 
     public PrefsStore getPrefsStore() {
         return prefsStore;
+    }
+
+    /**
+     * True once the stored prompt time (0 when unset) has passed. After Never the stored value is
+     * RATE_PROMPT_NEVER, which no clock reading exceeds.
+     */
+    private boolean isRatePromptDue() {
+        return prefsStore.sharedPreferences.getLong(RATE_PROMPT_TIME_KEY, 0) < System.currentTimeMillis();
+    }
+
+    private void showRatePrompt() {
+        // Later and Never record the next prompt time first and then hand the click to the shared
+        // DismissListener instance, so the choice outlives this screen.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Rate us")
+                .setMessage("Enjoying the app? Please take a moment to rate it.")
+                .setPositiveButton("Rate", new ReviewRequestClickListener(this))
+                .setNegativeButton("Later", (dialog, which) -> {
+                    postponeRatePrompt(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(RATE_PROMPT_LATER_DAYS));
+                    DismissListener.instance.onClick(dialog, which);
+                })
+                .setNeutralButton("Never", (dialog, which) -> {
+                    postponeRatePrompt(RATE_PROMPT_NEVER);
+                    DismissListener.instance.onClick(dialog, which);
+                })
+                .show();
+    }
+
+    /** Stores when the rate prompt may show next; the next onCreate compares it with the clock. */
+    private void postponeRatePrompt(long nextPromptTime) {
+        prefsStore.sharedPreferences.edit().putLong(RATE_PROMPT_TIME_KEY, nextPromptTime).apply();
     }
 
     public static AppUpdateManager getUpdateManager(MainActivity activity) {
